The bear sprite spreads each pose over several places. The frame arrays live in six parallel fields plus two alias fields. Size, hit and facing are chosen in a nested branch in getBitmap. The matching vertical offsets sit apart in a chained ternary in getYOffset, and the frame count 2 and step 150 are written out again for each timer. Adding or retuning a pose means editing all of these in step, and an image can easily drift from its offset. I want each pose to be stated once, together with its images and its offset. The bitmap and offset should then agree by construction, and the timers' frame counts should follow the images they index. What is drawn and where must stay exactly as it is today.

Today the sprite keeps six Bitmap[] fields: walk left and right, small walk left and right, and the "Alt" hit frames left and right. Two more fields, smallLeftSet and smallRightSet, only alias the small walk arrays so that the hit branch has something to name. getBitmap nests three decisions. The first is whether a hit timer exists, the second is isSmall(), and the third is isFlipped(). Each of the four leaves repeats the same pick of right or left and then indexes with either hitTimer.getFrameIndex() or walkAnim.getFrameIndex(). getYOffset makes the same state and size decision a second time, as a double ternary that yields 330, 305, 335 or 315.

The awkward part is that one concept, a pose, is split across the constructor, the field list, one leaf of getBitmap and one arm of the ternary. Nothing ties them together. If someone swaps two arms of the ternary, or adds a pose and forgets the offset, the compiler has no objection. The frame count is also stated in three independent places: the array sizes, `new LoopingTimer(2, 150)` and `new ChainedLoopTimer(2, 150, this)`. Those places only agree because someone kept them in sync by hand.

My plan is a small private static class Pose. It holds the left frames, the right frames and a float yOffset. It offers frameCount() and frame(flipped, index), and frame returns the right frames when flipped, as the current code does. The sprite then holds four poses: walkPose at 315, smallWalkPose at 335, hitPose at 305 and smallHitPose at 330. A single private currentPose(hit) chooses among them by isSmall() and the hit flag. getBitmap and getYOffset both go through currentPose, so the offset always belongs to the same pose whose frames are drawn. The six array fields and the two alias fields go away. They are private, so no other class depends on them.

I considered a two-dimensional table indexed by size and state. I rejected it because the code only knows one size, BearSize.SMALL, and treats every other value as normal. A table keyed on the enum would need to know the enum's other values, which I would rather not assume. Four named poses match the two booleans that the code really branches on.

The aliasing that the constructor comment explains today stays, just expressed differently. smallHitPose is built from smallWalkPose.leftFrames and smallWalkPose.rightFrames with its own offset of 330. A small bear that is hit keeps its walk images, and only the offset and the source of the frame index change. I keep a comment saying exactly that, so nobody "fixes" it by loading distinct bitmaps.

The bitmaps are loaded through a small static load(int...) helper, which builds an array with Sprite.loadBitmap for each id. Java evaluates arguments left to right. Calling it as load(kuma1l, kuma2l) for the left frames and then load(kuma1r, kuma2r) for the right frames, pose by pose, keeps the exact load order the constructor uses now: kuma1l, kuma2l, kuma1r, kuma2r, then the kumab set, then kuma3 and kuma4. If loadBitmap has any ordering side effect, it is preserved.

The timers now take their frame counts from the poses. walkAnim is built with walkPose.frameCount(), and the hit timer in restartHitTimer is built with hitPose.frameCount(). Both still evaluate to 2 for the current art. The shared step becomes one constant, FRAME_STEP = 150. One consequence is that walkAnim must be constructed after walkPose, so it moves from the top of the constructor to the bottom. It is probably harmless for LoopingTimer to start a few bitmap loads later. Still, that should be checked in LoopingTimer's constructor in case it captures a start time.

There is a subtlety around size changes. The hit timer's count comes from the normal hit pose, but a small bear draws the hit index against the small walk frames, and the player's size can probably change while a hit is running. Today both sets have two frames, so an index from either timer fits any set. Once counts are derived per pose, that is no longer guaranteed. I therefore make frame wrap the index with `index % frames.length`. For today's indices 0 and 1 against length 2, that returns exactly the same element. It only matters if the art ever gets uneven frame counts, and then it avoids an out-of-range index at the cost of silently picking a different frame.

getBitmap currently calls hasHitTimer() and then reads hitTimer again for the index. onLoopFinished nulls the field. If a timer can report its finished loop on another thread, which still has to be checked, a null could slip in between those two reads. The new getBitmap reads hitTimer into a local once and derives both the hit flag and the index from that local. This is mainly to make the pose and the index agree by construction. getYOffset still asks hasHitTimer() separately, exactly as it does now, so the pairing of getBitmap and getYOffset across two calls does not change.

Two examples. For a small, flipped player while the hit timer is at frame 1, the current code takes smallRightSet, which is smallRightFrames, and returns element 1, kumab2r, with a y offset of 330. The new code picks smallHitPose, whose right frames are the same array, and frame(true, 1) returns 1 % 2 = 1, so kumab2r again, with yOffset 330. For a normal-sized, unflipped player with no hit timer and the walk animation at frame 0, the current code returns leftFrames[0], kuma1l, at 315. The new code returns walkPose.frame(false, 0), also kuma1l, with yOffset 315.

Callers do not notice anything. PlayerSprite calls getBitmap, getYOffset, stopWalk, onClickChgDir and restartHitTimer, and every signature and return value stays the same. restartHitTimer still hands the old timer to onLoopFinished before replacing it. onLoopFinished and its identity check are untouched. The comment at the top of the file stays accurate, since size and facing still choose a frame set and the frame still comes from the hit timer when one exists.

A test should cover all eight combinations of small or normal, hit or walking, and flipped or not. For each one it should assert which bitmap resource is returned and which y offset goes with it: 315, 335, 305 and 330 for normal walk, small walk, normal hit and small hit. It should also check that a small bear under a hit returns the very same Bitmap instances as when it walks, and that both timers are created with a frame count of 2 for the current art.

I also expand the class javadoc by one sentence to say that a pose pairs its frames with its offset. That way the next person adding a pose knows that a single constructor line carries both the images and the offset.

@@ -11,51 +11,38 @@
 import com.dorlabex.vampire.de.droid.R;
 
 /**
- * Manages the kuma sprite.
+ * Manages the kuma sprite. Each pose pairs its left and right frames with the vertical offset
+ * they are drawn at, so the bitmap and the offset come from one place.
  * 
  */
 public class BearSprite implements ChainedLoopTimer.LoopListener {
 
+	// Step length shared by the walk animation and the hit timer.
+	private static final int FRAME_STEP = 150;
+
 	private LoopingTimer walkAnim;
 
-	private Bitmap[] leftFrames;
-	private Bitmap[] rightFrames;
-	private Bitmap[] smallLeftFrames;
-	private Bitmap[] smallRightFrames;
-	private Bitmap[] leftAltFrames;
-	private Bitmap[] rightAltFrames;
+	private final Pose walkPose;
+	private final Pose smallWalkPose;
+	private final Pose hitPose;
+	private final Pose smallHitPose;
 	private ChainedLoopTimer hitTimer;
 
 	public BearSprite() {
-		// Walk animation over two frames at 150 per step; every frame array below also holds two
-		// bitmaps.
-		walkAnim = new LoopingTimer(2, 150);
-		leftFrames = new Bitmap[2];
-		rightFrames = new Bitmap[2];
-		smallLeftFrames = new Bitmap[2];
-		smallRightFrames = new Bitmap[2];
-		leftAltFrames = new Bitmap[2];
-		rightAltFrames = new Bitmap[2];
-		// The small hit sets refer to the same arrays as the small walk frames. While hit, a small
-		// bear keeps its walk images, and only the source of the frame index changes.
-		smallLeftSet = smallLeftFrames;
-		smallRightSet = smallRightFrames;
-		leftFrames[0] = Sprite.loadBitmap(R.drawable.kuma1l);
-		leftFrames[1] = Sprite.loadBitmap(R.drawable.kuma2l);
-		rightFrames[0] = Sprite.loadBitmap(R.drawable.kuma1r);
-		rightFrames[1] = Sprite.loadBitmap(R.drawable.kuma2r);
-		smallLeftFrames[0] = Sprite.loadBitmap(R.drawable.kumab1l);
-		smallLeftFrames[1] = Sprite.loadBitmap(R.drawable.kumab2l);
-		smallRightFrames[0] = Sprite.loadBitmap(R.drawable.kumab1r);
-		smallRightFrames[1] = Sprite.loadBitmap(R.drawable.kumab2r);
-		leftAltFrames[0] = Sprite.loadBitmap(R.drawable.kuma3l);
-		leftAltFrames[1] = Sprite.loadBitmap(R.drawable.kuma4l);
-		rightAltFrames[0] = Sprite.loadBitmap(R.drawable.kuma3r);
-		rightAltFrames[1] = Sprite.loadBitmap(R.drawable.kuma4r);
+		// Y offsets per pose: walking normal 315, walking small 335, hit normal 305, hit small 330.
+		walkPose = new Pose(load(R.drawable.kuma1l, R.drawable.kuma2l),
+				load(R.drawable.kuma1r, R.drawable.kuma2r), 315);
+		smallWalkPose = new Pose(load(R.drawable.kumab1l, R.drawable.kumab2l),
+				load(R.drawable.kumab1r, R.drawable.kumab2r), 335);
+		hitPose = new Pose(load(R.drawable.kuma3l, R.drawable.kuma4l),
+				load(R.drawable.kuma3r, R.drawable.kuma4r), 305);
+		// The small hit pose reuses the small walk frames. While hit, a small bear keeps its walk
+		// images, and only its offset and the source of the frame index change.
+		smallHitPose = new Pose(smallWalkPose.leftFrames,
+				smallWalkPose.rightFrames, 330);
+		// The walk animation steps through as many frames as the walk pose holds.
+		walkAnim = new LoopingTimer(walkPose.frameCount(), FRAME_STEP);
 	}
-
-	private Bitmap[] smallLeftSet;
-	private Bitmap[] smallRightSet;
 
 	private PlayerSprite getPlayer() {
 		return GameScene.getInstance().getPlayer();
@@ -71,37 +58,24 @@
 
 	public Bitmap getBitmap() {
 		// The presence of a hit timer, not a flag, marks the hit state; onLoopFinished nulls it to
-		// return to walking.
-		if (hasHitTimer()) {
-			if (isSmall()) {
-				Bitmap[] set = getPlayer().isFlipped() ? smallRightSet
-						: smallLeftSet;
-				return set[hitTimer.getFrameIndex()];
-			} else {
-				Bitmap[] set = getPlayer().isFlipped() ? rightAltFrames
-						: leftAltFrames;
-				return set[hitTimer.getFrameIndex()];
-			}
-
-		} else {
-			if (isSmall()) {
-				Bitmap[] set = getPlayer().isFlipped() ? smallRightFrames
-						: smallLeftFrames;
-				return set[walkAnim.getFrameIndex()];
-			} else {
-				Bitmap[] set = getPlayer().isFlipped() ? rightFrames
-						: leftFrames;
-				return set[walkAnim.getFrameIndex()];
-			}
-
-		}
-
+		// return to walking. The field is read once so the pose and the frame index agree.
+		ChainedLoopTimer timer = hitTimer;
+		int index = timer != null ? timer.getFrameIndex() : walkAnim
+				.getFrameIndex();
+		return currentPose(timer != null).frame(getPlayer().isFlipped(), index);
 	}
 
 	public float getYOffset() {
-		// Y depends on both state and size: hit small 330, hit normal 305, walking small 335,
-		// walking normal 315.
-		return hasHitTimer() ? isSmall() ? 330 : 305 : isSmall() ? 335 : 315;
+		// The offset belongs to the same pose that getBitmap draws.
+		return currentPose(hasHitTimer()).yOffset;
+	}
+
+	private Pose currentPose(boolean hit) {
+		// Size and hit state choose the pose; facing is chosen inside it.
+		if (isSmall()) {
+			return hit ? smallHitPose : smallWalkPose;
+		}
+		return hit ? hitPose : walkPose;
 	}
 
 	public void stopWalk() {
@@ -117,7 +91,9 @@
 		onLoopFinished(hitTimer);
 		// The call above releases and nulls any running timer before this replacement starts. When
 		// there is none, the null check in onLoopFinished turns it into a no-op.
-		hitTimer = new ChainedLoopTimer(2, 150, this);
+		// The hit timer steps through as many frames as the normal hit pose holds; a small bear
+		// wraps that index onto its own frames.
+		hitTimer = new ChainedLoopTimer(hitPose.frameCount(), FRAME_STEP, this);
 	}
 
 	@Override
@@ -130,4 +106,38 @@
 		}
 	}
 
+	private static Bitmap[] load(int... ids) {
+		Bitmap[] frames = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			frames[i] = Sprite.loadBitmap(ids[i]);
+		}
+		return frames;
+	}
+
+	/**
+	 * One pose of the bear: its frames for each facing and the vertical offset they are drawn at.
+	 */
+	private static class Pose {
+
+		private final Bitmap[] leftFrames;
+		private final Bitmap[] rightFrames;
+		private final float yOffset;
+
+		Pose(Bitmap[] leftFrames, Bitmap[] rightFrames, float yOffset) {
+			this.leftFrames = leftFrames;
+			this.rightFrames = rightFrames;
+			this.yOffset = yOffset;
+		}
+
+		int frameCount() {
+			return leftFrames.length;
+		}
+
+		Bitmap frame(boolean flipped, int index) {
+			// Flipped means facing right.
+			Bitmap[] frames = flipped ? rightFrames : leftFrames;
+			return frames[index % frames.length];
+		}
+	}
+
 }
